The monitor works out a confirmed network level with hysteresis and keeps a list of listeners to tell about changes. But nothing outside the class can add to that list, and the confirmed level cannot be read either. Only the unsmoothed-by-hysteresis answer of getNetworkLevel is reachable. Callers should be able to subscribe to and unsubscribe from confirmed level changes, optionally learn the current confirmed level at once, and read it directly. One listener that throws should also no longer stop the others from hearing about a change.

The monitor does two separate things with the smoothed speed. getNetworkLevel maps the smoother's current average straight to a band through levelForSpeed, with no hysteresis at all. recordSample additionally runs a confirmation process. A detected level that differs from currentLevel becomes pendingLevel, later samples have to keep detecting it, and once sampleCount reaches 5 and shouldSwitchLevel says the average has left the current band by the 1.25 / 0.8 margin, currentLevel is replaced and notifyListeners runs.

The outcome of that second process is unreachable today. The listeners field is a private ArrayList, and nothing in the class ever adds to it. notifyListeners therefore walks an empty list every time a level is confirmed. currentLevel itself is a private AtomicReference with no getter. The only public readers are getInstance, getNetworkLevel and recordSample. The download controller reads getNetworkLevel, so it gets the jumpy per-sample band rather than the stable one the hysteresis was built to provide. The NetworkLevelListener interface is public, but there is no way to hand an implementation to the monitor.

The missing piece is a way to subscribe. I want a registerListener that takes a NetworkLevelListener and an unregisterListener that takes it away again. I also want a public getCurrentLevel that returns the confirmed level. A caller that registers late can then find out where things stand without waiting for the next switch, which may take a long time on a stable connection.

For the same reason, an option to be told the current confirmed level at registration time is useful. Without it, a UI that subscribes while the level is already GOOD shows nothing until the level actually changes again. I add an overload registerListener(listener, notifyCurrent); the one-argument form means false. When notifyCurrent is true and the confirmed level is not UNKNOWN, the listener is called once on the registering thread. While the level is still UNKNOWN no call is made, because UNKNOWN is the starting value and not a confirmed measurement.

Threading needs care. recordSample is synchronized on the monitor, and notifyListeners runs inside it, on the thread that feeds samples. The TrafficMonitor sampling thread probably calls recordSample, while registration will come from arbitrary threads. ArrayList is not thread-safe, so the list needs a guard. I could wrap it in a CopyOnWriteArrayList or synchronize on the list itself. The simplest consistent choice is to guard it with the same monitor recordSample already holds, by making registerListener and unregisterListener synchronized.

That choice also settles ordering for the immediate notification. Because registration holds the monitor, no switch can happen between adding the listener and telling it the current level. A listener therefore never receives a stale level after a newer one, and never receives the same switch twice. A separate lock on the list would leave a window for exactly that reordering.

Guarding by the monitor has one consequence. A listener may call unregisterListener from inside onLevelChanged on the same thread; that re-enters the monitor without blocking. It would still modify the list while notifyListeners is iterating it. notifyListeners will therefore copy the list first and iterate the copy. A listener that removes itself still gets the current notification, and a listener registered during a callback first hears about the next switch.

The error handling in notifyListeners has a real flaw, which the existing comment already admits. The try/catch wraps the whole loop, so the first listener that throws ends the loop and every later listener misses the change. That flaw is harmless only because the list can never be filled. Once registration exists, it matters. I move the try/catch inside the loop so each listener is isolated, keeping printStackTrace as the reaction. That makes the comment false, so it goes.

notifyListeners also re-reads currentLevel.get() for every listener. Under the monitor this gives the same value each time, but reading it once before the loop states the intent more clearly. It also guarantees every listener in one round sees the same level.

A worked case under the present code: currentLevel is GOOD (550–2000), pending is EXCELLENT, and after the fifth confirming sample the average is 2600. shouldSwitchLevel sees 2600 above 2000 and above 1.25 × 2000 = 2500, so currentLevel becomes EXCELLENT and notifyListeners loops zero times. Nobody learns of the switch, and getNetworkLevel at that moment also says EXCELLENT only because 2600 happens to map there. Under the new code, a listener registered earlier receives onLevelChanged(EXCELLENT), and getCurrentLevel returns EXCELLENT.

A second case: with currentLevel GOOD and the average drifting to 2400, getNetworkLevel already reports EXCELLENT. shouldSwitchLevel returns false, however, since 2400 is not above 2500, so currentLevel stays GOOD. With two listeners where the first throws, the present loop would stop at the first one. In the new loop the second still runs when a switch does happen. Calling getCurrentLevel during the 2400 phase gives GOOD while getNetworkLevel gives EXCELLENT. I document that difference on getNetworkLevel so callers choose knowingly.

For edge cases, a null listener is rejected with false instead of being stored and later causing an exception in the loop. Registering the same instance twice returns false and does not add a second entry, so one switch never produces two calls to the same object. unregisterListener returns whether something was removed. Nothing that exists today changes for current callers. getNetworkLevel keeps its behaviour, recordSample keeps its signature and logic, and notifyListeners stays private with the same call site.

The javadoc on NetworkLevelListener should warn implementers that they run on the sampling thread while the monitor is held. A slow or blocking listener delays sample recording. A listener that waits on another thread which is itself trying to call recordSample or registerListener would deadlock. The class header comment also gets a sentence about registering and the isolated notification, replacing the old "listeners are told" wording.

Tests should pin down several things. Registering with notifyCurrent true while the level is UNKNOWN makes no call, and doing so after a confirmed switch calls once with that level. A full confirmation sequence delivers exactly one onLevelChanged per registered listener. A throwing first listener does not prevent the second from being called. Duplicate and null registration return false. A listener that unregisters itself inside its callback gets no later notifications and causes no ConcurrentModificationException. getCurrentLevel lags getNetworkLevel in the 2400 case above.

@@ -3,8 +3,13 @@
  * recordSample turns a byte count and an elapsed time into kbps, feeds it to a SpeedSmoother, and
  * maps the smoothed average to a level. A level change is not applied at once: the detected level
  * becomes pending, later samples must keep detecting it, and after enough samples the average must
- * leave the current band by a margin. Only then is the current level replaced and listeners are
- * told, on the thread that called recordSample.
+ * leave the current band by a margin. Only then is the current level replaced and registered
+ * listeners are told, on the thread that called recordSample.
+ *
+ * Listeners are added with registerListener, optionally being told the confirmed level at once,
+ * and removed with unregisterListener. The confirmed level can also be read with getCurrentLevel.
+ * Each listener is notified independently, so one that throws does not keep the others from
+ * hearing about the change.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -32,6 +37,9 @@
 
     private AtomicReference<NetworkQuality> pendingLevel;
 
+    /**
+     * Guarded by this monitor, the same one recordSample holds while notifying.
+     */
     private final ArrayList<NetworkLevelListener> listeners = new ArrayList<>();
 
     /**
@@ -100,20 +108,29 @@
         smoother = new SpeedSmoother(0.05);
     }
 
+    /**
+     * Called from recordSample while this monitor is held. Iterates over a copy, so a listener may
+     * unregister itself or register another from inside its callback. Each listener has its own
+     * try/catch, so one that throws does not keep the rest from being notified.
+     */
     private void notifyListeners() {
-        try {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NetworkLevelListener listener = listeners.get(i);
-                // Every listener gets the already-updated current level; because the catch sits
-                // outside the loop, a listener that throws stops the rest from being notified.
-                listener.onLevelChanged(currentLevel.get());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
+        // Every listener gets the same, already-updated current level.
+        NetworkQuality level = currentLevel.get();
+        ArrayList<NetworkLevelListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetworkLevelListener listener = snapshot.get(i);
+            try {
+                listener.onLevelChanged(level);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Level of the smoothed average right now, without hysteresis. It can differ from the
+     * confirmed level that listeners are told; getCurrentLevel returns that one.
+     */
     public synchronized NetworkQuality getNetworkLevel() {
         SpeedSmoother smoother = this.smoother;
         if (smoother == null) {
@@ -126,6 +143,56 @@
             t.printStackTrace();
         }
         return NetworkQuality.UNKNOWN;
+    }
+
+    /**
+     * Confirmed level after hysteresis; UNKNOWN until the first switch has been confirmed.
+     */
+    public NetworkQuality getCurrentLevel() {
+        return currentLevel.get();
+    }
+
+    /**
+     * Registers a listener for confirmed level changes. Returns false if the listener is null or
+     * already registered.
+     */
+    public boolean registerListener(NetworkLevelListener listener) {
+        return registerListener(listener, false);
+    }
+
+    /**
+     * Same as registerListener(listener), but when notifyCurrent is true and a level has already
+     * been confirmed, the listener is told that level at once, on the calling thread. Because this
+     * holds the same monitor as recordSample, no switch can slip in between registering and that
+     * first call.
+     */
+    public synchronized boolean registerListener(NetworkLevelListener listener, boolean notifyCurrent) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (notifyCurrent) {
+            NetworkQuality level = currentLevel.get();
+            if (level != NetworkQuality.UNKNOWN) {
+                try {
+                    listener.onLevelChanged(level);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered listener. Returns true if it was registered. Safe to call from inside
+     * onLevelChanged.
+     */
+    public synchronized boolean unregisterListener(NetworkLevelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public synchronized void recordSample(long bytes, long elapsed) {
@@ -198,6 +265,11 @@
         return NetworkQuality.EXCELLENT;
     }
 
+    /**
+     * Told each confirmed level change. Called on the thread that calls recordSample while the
+     * monitor is held, so implementations should return quickly and must not wait on another
+     * thread that is trying to record a sample or register a listener.
+     */
     public interface NetworkLevelListener {
         void onLevelChanged(NetworkQuality networkQuality);
     }
